Let integrators give the D1 Pay configuration its values in the units they think in. Today the LVT amount limits must arrive as minor units, the digitization timers as an int of millis, and the domestic currency as a bare number, so every app does its own arithmetic and a slip gives a limit or timeout that is wrong without any sign. It should also be possible to state amounts in major units with their currency, timers with a time unit, and the currency as a standard currency object. Values that cannot be carried over exactly must be refused, never rounded. Existing calls must keep working unchanged.

The configuration object takes plain numbers and leaves their meaning to prose. The comment on getInstance says that amount setters take minor units, 1000 for 10.00 in a two-decimal currency, and that timer setters take millis, 5000 for five seconds. Nothing in the signatures carries that: setMaxCumulativeAmountForLVT and setSingleTransactionAmountLimitForLVT take a long, the two polling setters take an int, and setDomesticCurrencyCode takes another int.

The weak point is the conversion each integrator has to do first. An integrator who wants a single-transaction limit of 50.00 euro and passes 50 gets a limit of 0.50, because 50 is a perfectly valid number of minor units. The opposite slip is just as easy with yen, which has no decimals: someone used to multiplying by 100 turns 5000 yen into 500000. Neither mistake can be told from a deliberate value once it is a long.

Timers have their own version of this. Thirty days written in int arithmetic as 30 * 24 * 60 * 60 * 1000 overflows to -1702967296 before the setter is even reached, and the setter receives that as an ordinary int. Passing 5 where five seconds was meant gives five milliseconds. In both cases the parameter type has no room to say what went wrong.

I want the unit to travel with the value. For amounts that means a BigDecimal plus a java.util.Currency, for timers a long plus a TimeUnit, and for the domestic currency the Currency itself. All of these are standard library types, so the class takes on no new dependency, and an integrator reading a call can see what it means without opening the documentation.

I keep the same method names and add overloads beside the numeric setters. The arity differs for amounts and timers, and for the currency an int and a Currency cannot be confused, so existing calls resolve exactly as they do now. The numeric forms remain the place where a value is really set; the new forms only convert and then delegate to them.

The new methods have to be concrete. Program code casts the result of getInstance to CardRecord, so a concrete subclass stands behind this type, and another abstract method would oblige it to grow an implementation for something that is pure arithmetic. Making the overloads final also means the conversion is the same whatever the subclass does, and the subclass still only deals with minor units, millis and a numeric code.

For amounts I considered leaving the currency out and using the domestic currency already configured. That would make the result depend on the order of the setter calls: a limit set before the currency would have no scale, or the wrong one. Asking for the currency in the same call costs one argument and makes each call stand by itself, so I prefer that. The flip side is that nothing checks that the limit's currency matches the domestic one, and I say nothing about that in code because the numeric setters cannot know it either.

The amount conversion takes the currency's default number of fraction digits, shifts the decimal point to the right by that many places and asks for an exact long. With new BigDecimal("50.00") and EUR the shift is two places and the setter receives 5000. With 5000 and JPY the shift is zero and it receives 5000 as well. That is the pair where hand-written multiplication by 100 goes wrong, and it comes out right here without the caller knowing how many decimals either currency has.

Rounding is the tempting shortcut, and I do not want it. An amount of 10.005 in EUR would be 1000.5 minor units, and a payment limit that quietly becomes 1000 or 1001 is the same kind of silent surprise I am trying to remove. So the exact conversion fails, and I turn its ArithmeticException into an IllegalArgumentException that names the amount and the currency and keeps the cause. One consequence is that new BigDecimal(0.1) is refused, since it carries the long binary expansion of the double; BigDecimal.valueOf(0.1) or a string works. Currencies such as XXX, which report a negative number of fraction digits, are refused before any shifting.

The timer conversion has two ways to lose information. TimeUnit.toMillis saturates at the long range, and the numeric setters hold only an int, so I compare the millis with their int cast: 5 SECONDS gives 5000 and passes, 30 DAYS gives 2592000000 and is refused because it exceeds the int range. Units finer than a millisecond truncate, so I convert the millis back and compare with the duration given. 1500 MICROSECONDS becomes 1 ms, which converts back to 1000, and that mismatch is refused as well.

I deliberately leave the sign alone. Zero or a negative number passes through both conversions as it is, because the numeric setters document no lower bound and the subclass may well give such values a meaning. Judging a range belongs with the implementation, and a stricter rule in only one of two overloads would make them disagree. Since conversion happens before delegation, a refused value never reaches the numeric setter, so whatever was configured earlier remains in force.

The currency overload passes on getNumericCode, which is 978 for EUR and 392 for JPY. I infer from the name and the int type that setDomesticCurrencyCode probably expects the ISO 4217 numeric code in plain decimal; that should be confirmed against the implementation before release. If the platform has no numeric code for a currency it may answer 0, so I refuse that value instead of configuring a currency that does not exist.

Two platform points need checking. Currency.getNumericCode arrived in Android API level 24, so the module's minimum level should be at least that, which is probably so for a payment library. The fraction digits also come from the platform's currency data, which may differ from the ISO table for a few currencies, so anyone launching in a less common one should verify the minor unit there. The comment on getInstance has to change too, since amount and timer setters no longer all take minor units and millis, and the class comment should say that both forms exist.

A test should pin the delegated values, most simply through a small subclass that records what the numeric setters receive: 50.00 EUR as 5000, 5000 JPY as 5000, 1.500 KWD as 1500, 5 SECONDS as 5000, and EUR as 978. It should then check that 10.005 EUR, any amount in XXX, 30 DAYS and 1500 MICROSECONDS each raise IllegalArgumentException and that the numeric setter is not called. The boundary of Integer.MAX_VALUE milliseconds passing, and one more failing, is worth a case of its own.

@@ -5,11 +5,19 @@
 import com.galtador.welrotec.d1.D1Params;
 
 import util.d1pay.core.wallet.CardRecord;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Config Parameters for the {@code D1PayWallet}.
  *  It contains all the configurable parameters.
  *
+ * Amounts, timers and the domestic currency can be given either as the plain numbers the wallet
+ * works with, or together with their {@link Currency} or {@link TimeUnit}. The second form is
+ * converted exactly and never rounded.
+ *
  * @see D1PayWallet
  */
 public abstract class D1PayConfigParams extends D1Params {
@@ -30,8 +38,9 @@
 
     /**
      * Created on the first call and reused afterwards, so all callers share one set of config
-     * values for the life of the process. Amount setters on it take minor units, e.g. 1000 for
-     * 10.00 in a two-decimal currency. Timer setters take millis, e.g. 5000 for five seconds.
+     * values for the life of the process. Amount setters without a currency take minor units, e.g.
+     * 1000 for 10.00 in a two-decimal currency; those with a currency take major units. Timer
+     * setters without a time unit take millis, e.g. 5000 for five seconds.
      */
     public static D1PayConfigParams getInstance() {
         if (INSTANCE == null) {
@@ -49,6 +58,17 @@
     public abstract void setMaxCumulativeAmountForLVT(long amount);
 
     /**
+     * Sets the maximum threshold for cumulative amount for LVT, e.g. 150.00 in EUR.
+     *
+     * @param amount   Amount in major units
+     * @param currency Currency of the amount
+     * @throws IllegalArgumentException if the amount is not exact in minor units of the currency
+     */
+    public final void setMaxCumulativeAmountForLVT(BigDecimal amount, Currency currency) {
+        setMaxCumulativeAmountForLVT(toMinorUnits(amount, currency));
+    }
+
+    /**
      * Sets the maximum transaction limit for a single transaction for LVT.
      *
      * @param amount Amount in minor units
@@ -56,6 +76,17 @@
     public abstract void setSingleTransactionAmountLimitForLVT(long amount);
 
     /**
+     * Sets the maximum transaction limit for a single transaction for LVT, e.g. 50.00 in EUR.
+     *
+     * @param amount   Amount in major units
+     * @param currency Currency of the amount
+     * @throws IllegalArgumentException if the amount is not exact in minor units of the currency
+     */
+    public final void setSingleTransactionAmountLimitForLVT(BigDecimal amount, Currency currency) {
+        setSingleTransactionAmountLimitForLVT(toMinorUnits(amount, currency));
+    }
+
+    /**
      * Sets the maximum number of consecutive payments for LVT.
      *
      * @param noOfTransactions maximum consecutive transaction count
@@ -98,6 +129,17 @@
     public abstract void setPollingIntervalForDigitization(int timer);
 
     /**
+     * Sets the polling interval for digitization in the given unit
+     *
+     * @param timer polling interval
+     * @param unit  unit of the polling interval
+     * @throws IllegalArgumentException if the interval is not exact in millis or exceeds an int
+     */
+    public final void setPollingIntervalForDigitization(long timer, TimeUnit unit) {
+        setPollingIntervalForDigitization(toTimerMillis(timer, unit));
+    }
+
+    /**
      * Sets the polling end time for digitization in millis
      *
      * @param timer polling end time
@@ -105,11 +147,37 @@
     public abstract void setPollingEndTimeForDigitization(int timer);
 
     /**
+     * Sets the polling end time for digitization in the given unit
+     *
+     * @param timer polling end time
+     * @param unit  unit of the polling end time
+     * @throws IllegalArgumentException if the end time is not exact in millis or exceeds an int
+     */
+    public final void setPollingEndTimeForDigitization(long timer, TimeUnit unit) {
+        setPollingEndTimeForDigitization(toTimerMillis(timer, unit));
+    }
+
+    /**
      * Set Domestic Currency Code
      *
      * @param currencyCode Currency Code
      */
     public abstract void setDomesticCurrencyCode(int currencyCode);
+
+    /**
+     * Set Domestic Currency Code to the ISO 4217 numeric code of the currency
+     *
+     * @param currency Currency
+     * @throws IllegalArgumentException if the currency has no numeric code
+     */
+    public final void setDomesticCurrencyCode(Currency currency) {
+        final int numericCode = currency.getNumericCode();
+        if (numericCode == 0) {
+            throw new IllegalArgumentException("Currency has no numeric code: " + currency.getCurrencyCode());
+        }
+
+        setDomesticCurrencyCode(numericCode);
+    }
 
     /**
      * Set custom notification
@@ -152,4 +220,33 @@
      */
     public abstract void setOnlinePinPriority(boolean isPriority);
 
+    /**
+     * Converts an amount in major units to minor units, refusing any that would need rounding.
+     */
+    private static long toMinorUnits(BigDecimal amount, Currency currency) {
+        final int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+
+        try {
+            return amount.movePointRight(decimals).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount + " is not exact in minor units of "
+                    + currency.getCurrencyCode(), e);
+        }
+    }
+
+    /**
+     * Converts a timer to int millis, refusing any that would overflow or need rounding.
+     */
+    private static int toTimerMillis(long timer, TimeUnit unit) {
+        final long millis = unit.toMillis(timer);
+        if (millis != (int) millis || unit.convert(millis, TimeUnit.MILLISECONDS) != timer) {
+            throw new IllegalArgumentException("Timer does not fit int millis exactly: " + timer + " " + unit);
+        }
+
+        return (int) millis;
+    }
+
 }
